On the complaint screen the done action stays live after a report goes out. A second tap while the server has not answered yet, or in the half second between acceptance and the screen closing, sends the same complaint again. One user action should produce one complaint, so moderators are not handed duplicates. Once a report is on its way, done should be unavailable and further taps should send nothing, right up to the screen closing. If the send fails with a connection error, done must work again so that the user can retry.

The done branch in onOptionsItemSelected runs in full on every tap. Nothing in it asks whether a report has already gone out, so each tap with a chosen reason reaches presenter.report with idPost, idComment and idViolator. The answer comes back later through wasReported or errExternal, and until then the activity keeps no trace of a send being in progress. That missing state is the cause of the duplicates.

There are two windows for a repeat. The first is the wait for the server, whose length depends on the connection. The second comes after success: wasReported does not close the screen at once but posts hideKeyboard and finish with a delay of 500. During that half second the menu is still there and the same reason is most likely still checked, so a tap sends a complaint that has just been accepted.

Take a screen opened for post 17 by user 5, with no comment id, which is how the post detail screen opens it: an id, null and a user id. With a reason picked, two quick taps on done currently give two presenter.report calls with 17, null and 5. With an isReporting flag, the first tap sets it to true and calls the presenter, and the second tap finds it true and skips the whole branch, so there is one call. If errExternal arrives, the flag goes back to false and a third tap sends again, which is the retry that the comment in errExternal promises.

I want the flag to cover both windows, so it goes up just before presenter.report and comes down only in errExternal. Setting it before the call matters: if the presenter ever answered with errExternal synchronously, setting it afterwards would overwrite the reset and leave done dead. wasReported deliberately leaves the flag alone, because resetting it there would reopen the half-second window. Calling finish immediately would close that window too, but it would change how the screen leaves after success and would do nothing for the wait on the server.

Silently ignoring taps would be enough to stop duplicates, but the user should also find the item unavailable. onPrepareOptionsMenu is the natural place to set isEnabled, and the flag's setter calls invalidateOptionsMenu so that the menu follows every change. Disabling alone is not sufficient, though. The menu refresh is probably posted rather than done on the spot, so a fast second tap could still arrive on an enabled item. The check in onOptionsItemSelected is therefore the real guarantee, and the disabled item is its visible side.

A tap without a chosen reason must not lock anything. The flag is raised only right before presenter.report, so when the missing-reason path is taken, done stays enabled and the user can pick a reason and tap again. The return value of onOptionsItemSelected also does not depend on the flag, since the check wraps only the done branch and other menu items are dispatched as before.

The flag lives in the activity instance and I do not save it across recreation. A restored true value could leave done disabled for good if the pending answer goes to the old instance, which is worse than a rare repeat after a rotation. The design also relies on the presenter always answering with one of the two callbacks. The class comment describes it that way, but it is worth checking that ReportPresenter has no failure path that reports neither, because then done would stay disabled until the screen is reopened.

A test should replace the presenter with one that records calls and tap done twice with a reason chosen, expecting a single report. It should then call errExternal and tap again, expecting a second one. A separate case should call wasReported and tap within the delay, expecting no further call. A last case should tap without a reason first, then choose one and tap again, expecting the report to go out.

@@ -3,7 +3,8 @@
  * report through the presenter. The post, comment and violator ids arrive as intent extras written
  * by startActivity and are read back through extractors keyed by the same constants. The presenter
  * answers with wasReported, which toasts and closes the screen, or errExternal, which toasts a
- * connection error and leaves it open.
+ * connection error and leaves it open. The done action is disabled from the moment a report is sent
+ * until errExternal, so one complaint is not sent twice.
  */
 package com.syrera.habar.lent.report.view
 
@@ -67,6 +68,14 @@
 
     private var mAdapter: ReportAdapter? = null
 
+    // True from the moment a report is handed to the presenter until errExternal. It stays true
+    // after wasReported, because the screen remains open for a short while before it closes.
+    private var isReporting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,9 +98,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_lent_report_done).isEnabled = !isReporting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_lent_report_done -> {
+            // The flag is checked here as well, because a quick second tap can arrive before the
+            // menu is refreshed and the item is disabled.
+            R.id.menu_lent_report_done -> if (!isReporting) {
                 // checkedId is null both when no reason is picked and when the adapter is gone;
                 // either way only a toast is shown and nothing is sent.
                 val idReason = mAdapter?.checkedId
@@ -106,6 +122,8 @@
                             it
                         }
                     }
+                    // Set before the call, so that an immediate errExternal can still reset it.
+                    isReporting = true
                     presenter.report(
                             idPost,
                             idComment,
@@ -124,6 +142,7 @@
 
         // The Handler binds to the main looper because wasReported arrives on the main thread.
         val handler = Handler()
+        // isReporting is not reset here: a tap on done before finish() would repeat the report.
         handler.postDelayed(
                 {
                     hideKeyboard()
@@ -135,6 +154,7 @@
 
     override fun errExternal() {
         // The screen stays open, so the user can tap done again with the same reason and note.
+        isReporting = false
         hideKeyboard()
         Toaster.longToast(getString(R.string.NoConnectionWithServer))
     }
